The horizontal gap between cells should be 2dp everywhere in the grid, but it depends on the column count. Two columns end up further apart than 2dp, four columns get a narrower gap in the middle than at the sides, and at density 1 the gap disappears. Every gap between neighbouring columns should be the same full 2dp, with nothing added at the outer edges.

The visible gap between two neighbouring cells is the right offset of one plus the left offset of the next. Today those offsets come from a three-way `when`: the first column gets two thirds of `horizontalSpacing` on its right, the last column gets two thirds on its left, and any other column gets one third on each side. Those fractions only add up to one whole gap when an edge column sits next to a middle column and a middle column sits next to an edge column, which means exactly three columns. The code never checks for that, although `spanCount` is available and is already used to find the last column.

At density 3, 2dp is 6 px. With three columns the present offsets are 4 on the right, then 2 and 2, then 4 on the left, so both gaps are 6 px. With two columns an edge meets an edge, and the gap is 4 + 4 = 8 px. With four columns the gaps are 6, 4 and 6 px, because the two middle columns contribute only 2 px each. There is also a rounding fault, since `horizontalSpacing!! / 3 * 2` divides before it multiplies. At density 1 the spacing is 2 px, 2 / 3 is 0, and every horizontal offset vanishes. At density 2 the spacing is 4 px, and the three-column gap comes out as 2 + 1 = 3 px.

I want to derive both offsets from the column index and the span count: the left offset is `column * gap / spanCount`, and the right offset is `gap - (column + 1) * gap / spanCount`. The left offset of the next column is the same quotient that this column subtracts from `gap`, so the two always sum to exactly `gap`, even when the division truncates. Column 0 gets a left offset of 0 and the last column gets a right offset of 0, so the outer edges stay flush without a special case. Multiplying first inside the existing `when` would reduce the rounding error, but it would still leave the thirds wrong for two or four columns.

With the new arithmetic, three columns at density 3 keep 4, 2/2 and 4 px. Two columns get 3 + 3 = 6 px. Four columns get a right offset of 5, then 1/3, then 3/2, then a left offset of 4, so every gap is 6 px. At density 1 with three columns the gaps are 2 + 0 and 1 + 1, which is 2 px each. The total inset per cell can differ by a pixel when `gap` does not divide evenly, and I accept that in exchange for exact gaps.

`isFirstColumn` and `isLastColumn` lose their only purpose, so they should go, and the comment that describes the thirds has to be rewritten. The first-row condition and the bottom offset are not involved. A test should pin down that neighbouring offsets sum to the full spacing for two, three and four columns at densities 1, 2 and 3, that both outer offsets are 0, and that the three-column result at density 3 is unchanged.

@@ -31,8 +31,6 @@
 
         val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
-        val isFirstColumn = column == 0
-        val isLastColumn = column == spanCount - 1
         // The constructor value is used as the adapter position where the first grid row starts.
         // With spacing 1 and 2 columns, positions 1 and 2 get the top gap.
         val isInFirstRow =
@@ -46,26 +44,13 @@
         if (bottomSpacing == null) {
             bottomSpacing = (18 * density).toInt() // 18dp
         }
-        when {
-            // At density 3, 2dp is 6 px, so edge columns get 6/3*2 = 4 px on their inner side and
-            // middle columns get 2 px on each side. The division is done first on integers, so at
-            // density 1 every horizontal offset is 0.
-            isFirstColumn -> {
-                // Align to left, compensate margin on right
-                outRect.right = horizontalSpacing!! / 3 * 2 // 2/3 of the spacing
-            }
-
-            isLastColumn -> {
-                // Align to right, compensate margin on left
-                outRect.left = horizontalSpacing!! / 3 * 2 // 2/3 of the spacing
-            }
-
-            else -> {
-                // Center, apply margins to both sides
-                outRect.left = horizontalSpacing!! / 3
-                outRect.right = horizontalSpacing!! / 3
-            }
-        }
+        // Each gap is split between the two cells beside it. The right offset of one column and
+        // the left offset of the next always add up to the full gap, whatever the span count and
+        // the rounding, and the outer edges stay at 0. At density 3, 2dp is 6 px, so the left/right
+        // offsets are 0/4, 2/2 and 4/0 px with 3 columns, and 0/3 and 3/0 px with 2 columns.
+        val gap = horizontalSpacing!!
+        outRect.left = column * gap / spanCount
+        outRect.right = gap - (column + 1) * gap / spanCount
 
         outRect.bottom = bottomSpacing!!
 
